The international purchase flow test can pass its "a camera in a plan can't be chosen" step without ever tapping that camera, because a name missing from the list is silently skipped. Make a tap on an absent or ambiguous camera fail. Also check that the in-use mark sits on the camera in the plan, and that tapping it leaves the selection count alone, including once another camera is chosen.

The weak point is tapCamera. It goes over the children of the list, clicks each row in which AppHost.find sees the name, and returns nothing. If no row carries the name it ends quietly. For "Porch" that hardly matters, since the count text is asserted right after the tap. For "Hall" it matters a lot: the next step presses Next and expects the toast asking for a camera, and that is the toast one would expect when nothing was tapped at all. So the refusal of a camera in a plan is only proven if the tap really reached its row.

Take a list that holds only the Porch row. Today tapCamera(list, "Hall") looks at one child, clicks nothing, Next shows the same request to choose a camera, and the check passes. With the lookup requiring exactly one matching row, the same list stops the test at once with one row expected and zero found. Two rows showing "Hall" also fail, where today both would be clicked. I split the lookup from the click, because the row itself is useful to the test, and because clicking after the loop means a list that reacts to the tap cannot disturb the count of matches.

The row also closes a second gap. The wait before this step only asks that the in-use text is visible somewhere on the screen, so a mark drawn on Porch instead of Hall would satisfy it. Looking for that text inside the Hall row ties it to the right camera. I do not assert its absence from the Porch row: the row layout may hold the text in a hidden view, and whether AppHost.find skips hidden views still has to be checked.

The selection count deserves the same care. Today it is read only after Porch is tapped. I want it read after the first Hall tap too, where it must not say one camera is chosen. I compare against the text for one and not against a text for zero, since how the screen words an empty selection is not settled by anything in this step. Then, with Porch chosen, a second tap on Hall must leave the text for one in place. If the screen wrongly added Hall at that point, the count would presumably become two; the present lines never make that tap, while the new ones fail on the mismatch. A swap of Porch for Hall would keep the count at one, so this check alone does not catch it.

Nothing in the screen needs to change for this, and the existing toast and agreement checks keep their order and their expected texts. The expected count text is now used three times, so it gets a local name, as does the view that shows it. The only other need is two more static assertion imports. The comment above the step has to mention the in-use mark and the repeated tap, so that it still describes what is checked.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,14 +41,24 @@
     private static final String UID = "TNPUSAQ-717171-ABCDE";
     private static final String UID_IN_PLAN = "TNPUSAQ-727272-ABCDE";
 
-    /** Taps the camera of that name in the choose device screen's list. */
-    private static void tapCamera(RecyclerView list, String name) {
+    /** The row of the camera of that name in the choose device screen's list; fails unless exactly one shows it. */
+    private static View cameraRow(RecyclerView list, String name) {
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHost.find(row, name) != null) {
-                row.performClick();
+                found = row;
+                matches++;
             }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        return found;
+    }
+
+    /** Taps the camera of that name in the choose device screen's list, which must show it. */
+    private static void tapCamera(RecyclerView list, String name) {
+        cameraRow(list, name).performClick();
     }
 
     @Test
@@ -60,15 +72,20 @@
                 && host.visibleTexts().contains(app.getString(R.string.cloud_order_service_using)), 15000);
         Activity devices = host.current();
 
-        // The camera in a plan can't be chosen; Next needs a camera, then the agreement; the camera
-        // chosen is counted.
+        // The camera in a plan is marked so and can't be chosen, before or after the other one is;
+        // Next needs a camera, then the agreement; only the camera chosen is counted.
         RecyclerView list = devices.findViewById(R.id.recyclerView);
+        TextView countText = devices.findViewById(R.id.selectDeviceCountText);
+        String oneChosen = app.getString(R.string.cloud_international_subscription_choose_device_count, 1);
+        assertNotNull(AppHost.find(cameraRow(list, "Hall"), app.getString(R.string.cloud_order_service_using)));
         tapCamera(list, "Hall");
+        assertNotEquals(oneChosen, countText.getText().toString());
         devices.findViewById(R.id.btnNext).performClick();
         assertEquals(app.getString(R.string.cloud_international_subscription_choose_device_please), ShadowToast.getTextOfLatestToast());
         tapCamera(list, "Porch");
-        assertEquals(app.getString(R.string.cloud_international_subscription_choose_device_count, 1),
-                ((TextView) devices.findViewById(R.id.selectDeviceCountText)).getText().toString());
+        assertEquals(oneChosen, countText.getText().toString());
+        tapCamera(list, "Hall");
+        assertEquals(oneChosen, countText.getText().toString());
         devices.findViewById(R.id.btnNext).performClick();
         assertEquals(app.getString(R.string.cloud_international_servcer_not_agree_toast), ShadowToast.getTextOfLatestToast());
         devices.findViewById(R.id.serviceAgreementImage).performClick();
